Every audio and video playback event and every failure event has its own callback. A listener that only wants to follow the playback state, or to show any error the same way, has to override eight audio methods, eight video methods and five failure methods, and repeat the same code in each. That is tedious, and it breaks quietly whenever an event is missed. The listener should be able to opt into one place that reports which playback or failure event arrived, with its payload. Listeners that override the existing methods must behave exactly as they do today.

The interface is a listener whose methods all have empty default bodies, so an implementer overrides only the events it cares about. Two groups of methods form families that differ only in which event arrived. The audio group is audioReadyPlay, audioPlay, audioPause, audioStop, audioForward, audioBackForward, audioPlaying and audioBuffer, and every one except audioPlay takes a SocketAudioResult. The video group has the same eight names with a SocketVideoResult. The failures are onError, onLoginFailed, onCreateClassroomFailed, onJoinClassroomFailed and onKickOut, and every one takes an ErrorBody.

The file's own comments already point at this pattern. One says creating and joining a classroom report the same types "so one handler can serve both flows". Another says a kick-out "can be handled on the same path as failures". Nothing in the interface actually provides that path. An implementer that wants one handler still has to override each method and call its own helper from every override. Any event it forgets is silently swallowed by the empty default.

I want one opt-in hook per family. The audio family gets onAudioPlaybackChanged, which receives an action and the SocketAudioResult. The video family gets onVideoPlaybackChanged with a SocketVideoResult. The failure family gets onFailure, which receives a kind and the ErrorBody. The specific defaults stop being empty and forward to the matching hook, and the hooks themselves have empty defaults. Two small nested enums name the event: SocketPlaybackAction for the eight playback events and SocketFailureKind for the five failure sources.

Compatibility is what makes this safe. The socket listener probably calls the specific methods directly, for example audioPlaying, audioBuffer, audioBackForward and audioPlay, and it keeps doing so. The activity that implements the interface overrides audioReadyPlay, audioStop and audioForward, among others. An override replaces the default body, so for those events the activity sees exactly what it sees today and the hook is never called. For events the activity does not override, the default now calls a hook whose own default is empty, so the observable result is still nothing. The same holds for the anonymous listener in the socket class. Its no-argument audioPause does not match the interface method, so it was never an override, and that stays true.

I considered making the specific defaults forward to onError instead of to a new hook. That would change behaviour for any implementer that already overrides onError, because it would suddenly receive login failures and kick-outs it never asked for. A new hook that nobody overrides yet avoids this entirely. Making the hooks abstract would break every implementer, so that is out. Passing a String tag instead of an enum would invite typos and mismatches, and an enum lets a switch statement cover every case. That is the point of the change: not missing events.

For the enums I avoid short generic names like Action or Kind. Nested types are inherited by every class that implements the interface, so a short name could shadow a type an implementer already imports. SocketPlaybackAction and SocketFailureKind are unlikely to clash. Both are implicitly public and static as interface members, so callers can refer to them as SocketCallback.SocketPlaybackAction.PAUSE.

audioPlay and videoPlay carry no payload, and I keep their signatures because the socket listener calls audioPlay() with no arguments. Their defaults therefore pass null as the data. The hook parameters are marked @Nullable with the javax.annotation.Nullable that the file already imports for onMessageParseError. The javadoc of each hook says that PLAY arrives with null data.

Concrete cases follow. Take a listener that overrides only onAudioPlaybackChanged. Today, a call to audioPause(result) reaches the empty default and does nothing. With the new lines, the same call delivers (PAUSE, result) to the hook, and audioPlay() delivers (PLAY, null). Now take a listener that overrides only onFailure. Today, onKickOut(body) does nothing for it. Afterwards it receives (KICK_OUT, body), onLoginFailed(body) gives (LOGIN, body), and a plain onError(body) gives (ERROR, body).

One edge case needs documenting. An implementer that overrides a specific method bypasses the hook for that event. The activity overrides audioStop, so if it later also overrides onAudioPlaybackChanged, it will not see STOP there unless its audioStop calls SocketCallback.super.audioStop(result). I state this in the hook javadoc and in the file header, so a reader does not assume the hook sees everything regardless of overrides.

There is also a recursion hazard. An implementer could override onFailure to call onError, and have onError fall through to the default, which calls onFailure again. That would loop. This is only possible if someone writes that cycle on purpose, and it is no different from any other pair of mutually calling overrides. I mention in the javadoc that the hooks should not call back into the specific methods.

Several comments have to change. The header currently says failures arrive as an ErrorBody and successes as a typed bean. That stays true, but it should add that both families funnel into the hooks by default. The comment over the classroom callbacks claims one handler can serve both flows; now that is concretely so, through onFailure with CREATE_CLASSROOM or JOIN_CLASSROOM. The kick-out comment gets the same treatment. The order of the video defaults stays as it is, with buffer before playing, because nothing here depends on declaration order.

Other families, such as camera and the subject list, are left alone. They are small, their methods take different payload types, and there is no comment in the file asking for a single path for them. Folding them in would make the hooks grab-bags rather than families.

A test should define a listener that overrides only the three hooks and records each call. It should invoke all eight audio methods, all eight video methods and all five failure methods, then assert the exact action or kind and the identical payload object each time, with null for audioPlay and videoPlay. A second listener should override audioStop and onAudioPlaybackChanged together, and the test should assert that audioStop(result) does not reach the hook. That pins down the bypass rule. A third check is that the default implementation, with nothing overridden, accepts every call without throwing.

@@ -5,6 +5,13 @@
  * movement, audio and video playback, camera and metronome control, and subject lists and scoring.
  * Failures generally arrive as an ErrorBody and successes as a typed bean. Which methods fire, and
  * in what order, is decided by the caller that holds the listener.
+ *
+ * Two families of events can also be handled in one place. Unless overridden, every audio playback
+ * method forwards to onAudioPlaybackChanged, every video playback method forwards to
+ * onVideoPlaybackChanged, and onError, onLoginFailed, onCreateClassroomFailed,
+ * onJoinClassroomFailed and onKickOut forward to onFailure. Each call is tagged with a
+ * SocketPlaybackAction or SocketFailureKind. A method that an implementer overrides no longer
+ * reaches the hook unless the override calls the default through SocketCallback.super.
  */
 package com.brarobex.banma.socket;
 
@@ -56,7 +63,12 @@
     default void onMessageParseError(String messageEvent, @Nullable String e) {
     }
 
+    /**
+     * Reports a general socket error. By default it forwards to
+     * {@link #onFailure(SocketFailureKind, ErrorBody)} with {@link SocketFailureKind#ERROR}.
+     */
     default void onError(ErrorBody data) {
+        onFailure(SocketFailureKind.ERROR, data);
     }
 
     default void onPing() {
@@ -78,7 +90,12 @@
     default void onLoginSuccess(long userId) {
     }
 
+    /**
+     * By default forwards to {@link #onFailure(SocketFailureKind, ErrorBody)} with
+     * {@link SocketFailureKind#LOGIN}.
+     */
     default void onLoginFailed(ErrorBody data) {
+        onFailure(SocketFailureKind.LOGIN, data);
     }
 
     default void onLogoutSuccess() {
@@ -86,24 +103,40 @@
 
     /**
      * Creating and joining a classroom both report a SocketUserBean on success and an ErrorBody on
-     * failure, so one handler can serve both flows.
+     * failure, so one handler can serve both flows. By default both failures forward to
+     * {@link #onFailure(SocketFailureKind, ErrorBody)}, tagged with
+     * {@link SocketFailureKind#CREATE_CLASSROOM} or {@link SocketFailureKind#JOIN_CLASSROOM}.
      */
     default void onCreateClassroomSuccess(SocketUserBean data) {
     }
 
     default void onCreateClassroomFailed(ErrorBody data) {
+        onFailure(SocketFailureKind.CREATE_CLASSROOM, data);
     }
 
     default void onJoinClassroomSuccess(SocketUserBean data) {
     }
 
     default void onJoinClassroomFailed(ErrorBody data) {
-    }
-
-    /**
-     * A kick-out also carries an ErrorBody, so it can be handled on the same path as failures.
+        onFailure(SocketFailureKind.JOIN_CLASSROOM, data);
+    }
+
+    /**
+     * A kick-out also carries an ErrorBody. By default it forwards to
+     * {@link #onFailure(SocketFailureKind, ErrorBody)} with {@link SocketFailureKind#KICK_OUT},
+     * so it is handled on the same path as the other failures.
      */
     default void onKickOut(ErrorBody data) {
+        onFailure(SocketFailureKind.KICK_OUT, data);
+    }
+
+    /**
+     * Single entry point for every failure callback that is not overridden: onError, onLoginFailed,
+     * onCreateClassroomFailed, onJoinClassroomFailed and onKickOut. The kind tells which one fired.
+     * An implementation should not call those methods from here, because their defaults call back
+     * into this hook.
+     */
+    default void onFailure(SocketFailureKind kind, ErrorBody data) {
     }
 
     default void onExitClassroomSuccess() {
@@ -204,52 +237,94 @@
     default void videoSwitch(AuVoSwitchBody data) {
     }
 
+    /**
+     * The audio playback methods below forward by default to
+     * {@link #onAudioPlaybackChanged(SocketPlaybackAction, SocketAudioResult)}.
+     */
     default void audioReadyPlay(SocketAudioResult data) {
+        onAudioPlaybackChanged(SocketPlaybackAction.READY_PLAY, data);
     }
 
     default void audioPlay() {
+        onAudioPlaybackChanged(SocketPlaybackAction.PLAY, null);
     }
 
     default void audioPause(SocketAudioResult data) {
+        onAudioPlaybackChanged(SocketPlaybackAction.PAUSE, data);
     }
 
     default void audioStop(SocketAudioResult data) {
+        onAudioPlaybackChanged(SocketPlaybackAction.STOP, data);
     }
 
     default void audioForward(SocketAudioResult data) {
+        onAudioPlaybackChanged(SocketPlaybackAction.FORWARD, data);
     }
 
     default void audioBackForward(SocketAudioResult data) {
+        onAudioPlaybackChanged(SocketPlaybackAction.BACK_FORWARD, data);
     }
 
     default void audioPlaying(SocketAudioResult data) {
+        onAudioPlaybackChanged(SocketPlaybackAction.PLAYING, data);
     }
 
     default void audioBuffer(SocketAudioResult data) {
-    }
-
+        onAudioPlaybackChanged(SocketPlaybackAction.BUFFER, data);
+    }
+
+    /**
+     * Single entry point for every audio playback callback that is not overridden. The data is
+     * null for {@link SocketPlaybackAction#PLAY}, because audioPlay carries no result. An
+     * implementation should not call the audio methods from here, because their defaults call
+     * back into this hook.
+     */
+    default void onAudioPlaybackChanged(SocketPlaybackAction action, @Nullable SocketAudioResult data) {
+    }
+
+    /**
+     * The video playback methods below forward by default to
+     * {@link #onVideoPlaybackChanged(SocketPlaybackAction, SocketVideoResult)}.
+     */
     default void videoReadyPlay(SocketVideoResult data) {
+        onVideoPlaybackChanged(SocketPlaybackAction.READY_PLAY, data);
     }
 
     default void videoPlay() {
+        onVideoPlaybackChanged(SocketPlaybackAction.PLAY, null);
     }
 
     default void videoPause(SocketVideoResult data) {
+        onVideoPlaybackChanged(SocketPlaybackAction.PAUSE, data);
     }
 
     default void videoStop(SocketVideoResult data) {
+        onVideoPlaybackChanged(SocketPlaybackAction.STOP, data);
     }
 
     default void videoForward(SocketVideoResult data) {
+        onVideoPlaybackChanged(SocketPlaybackAction.FORWARD, data);
     }
 
     default void videoBackForward(SocketVideoResult data) {
+        onVideoPlaybackChanged(SocketPlaybackAction.BACK_FORWARD, data);
     }
 
     default void videoBuffer(SocketVideoResult data) {
+        onVideoPlaybackChanged(SocketPlaybackAction.BUFFER, data);
     }
 
     default void videoPlaying(SocketVideoResult data) {
+        onVideoPlaybackChanged(SocketPlaybackAction.PLAYING, data);
+    }
+
+    /**
+     * Single entry point for every video playback callback that is not overridden. The data is
+     * null for {@link SocketPlaybackAction#PLAY}, because videoPlay carries no result. An
+     * implementation should not call the video methods from here, because their defaults call
+     * back into this hook.
+     */
+    default void onVideoPlaybackChanged(SocketPlaybackAction action, @Nullable SocketVideoResult data) {
     }
 
     default void onSwitchCameraSide(int camereId, String type) {
@@ -320,4 +395,31 @@
     default void switchLineCallBack(String data){}
 
     default void qualityReport(){}
+
+    /**
+     * Names the audio or video playback callback that reached
+     * {@link #onAudioPlaybackChanged(SocketPlaybackAction, SocketAudioResult)} or
+     * {@link #onVideoPlaybackChanged(SocketPlaybackAction, SocketVideoResult)}.
+     */
+    enum SocketPlaybackAction {
+        READY_PLAY,
+        PLAY,
+        PAUSE,
+        STOP,
+        FORWARD,
+        BACK_FORWARD,
+        PLAYING,
+        BUFFER
+    }
+
+    /**
+     * Names the failure callback that reached {@link #onFailure(SocketFailureKind, ErrorBody)}.
+     */
+    enum SocketFailureKind {
+        ERROR,
+        LOGIN,
+        CREATE_CLASSROOM,
+        JOIN_CLASSROOM,
+        KICK_OUT
+    }
 }
